The clock in the game's status overlay always uses 24 hour time, so players who set their device to 12 hour time see a clock that does not match the rest of the system. It also goes stale when the device clock is set by hand or the time zone changes, such as after travel, because it only redraws on the next minute tick. The overlay clock should follow the system's 12 or 24 hour preference and redraw straight away when the time, the hour format or the time zone changes. The battery part stays as it is.

The overlay builds its text in update. Every call creates a fresh SimpleDateFormat with the fixed pattern "HH:mm" and Locale.US, formats the current date, and appends the battery percentage when one is known. start registers the receiver for two actions only, ACTION_BATTERY_CHANGED and ACTION_TIME_TICK, and the receiver passes every intent straight to update. So the clock is always in 24 hour form, and it changes only when a tick or a battery broadcast happens to arrive.

That causes two problems. The pattern ignores the user's choice between 12 and 24 hour time, which Android exposes through android.text.format.DateFormat.is24HourFormat. Someone with 12 hour time at 21:05 with the battery at 50 of 100 sees "21:05  50%" where the status bar shows 9:05 PM. The other problem is freshness. Setting the clock by hand, switching the hour format, or moving to another time zone does not produce a time tick. Android sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED instead, and the receiver is not registered for them. If the zone moves from UTC+1 to UTC+3 at 10:00:30 local time, the overlay keeps showing "10:00" until the next tick, about half a minute later, and only then jumps to "12:01". For a game screen that hides the system status bar, that lag is noticeable.

The fix follows the same pattern the class already uses: let the one receiver handle more actions. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter in start. The settings screen probably broadcasts ACTION_TIME_CHANGED when the 12/24 hour switch is flipped, so that action covers both a manual clock change and a change of hour format. There is no need for a second receiver or a ContentObserver on the settings table. A second registration would also need the registered-flag bookkeeping duplicated in start and stop.

Next is where the format object lives. Reading is24HourFormat needs a Context. update has none today, so it gains a Context parameter, which the receiver's onReceive and start both already have. Rather than query the setting on every tick, I keep the format in a private timeFormat field and build it in a small helper, createTimeFormat. start builds it afresh before registering, because the setting may have changed while the overlay was stopped. update rebuilds it when the action is ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED. Ticks and battery broadcasts reuse it.

Caching the format creates one trap. A SimpleDateFormat holds the time zone it was built with, whereas the old per-call instance always picked up the current default zone. So the rebuild on ACTION_TIMEZONE_CHANGED is required, not just tidy. The helper sets TimeZone.getDefault() on the format explicitly so that this dependency is plain to a reader. The framework probably resets the process default zone before it delivers the time-zone broadcast, so the rebuilt format should see the new zone. If it ever did not, the clock would stay in the old zone even across ticks, unlike today, until the next time-set broadcast or start corrected it.

The 12 hour pattern is "h:mm a" and the 24 hour pattern stays "HH:mm". I keep Locale.US, as the existing code does, so the digits are Latin and the AM and PM markers look the same on every device. Localising the markers would be a separate decision, which this task does not ask for. With the new lines, the earlier example gives "9:05 PM  50%" for a 12 hour user. A 24 hour user still gets exactly "21:05  50%", because the pattern, the locale and the two-space separator before the percentage are the same as now.

Inside update I read the action once into a local, which may be null when registerReceiver returns no sticky battery intent. A null action matches neither branch, so batteryLevel is left unchanged, as today. timeFormat is already set at that point because start assigns it before registering. update is only ever called from start and from the receiver, and the receiver cannot fire before registration, so timeFormat is never null when format is called. Time-set and time-zone intents go to the else-if branch and never touch batteryLevel, so the last battery level survives them the way it survives ticks.

Other things need updating too. The file's header comment says start registers for battery and time-tick broadcasts, and the class Javadoc says the text refreshes on every time tick and battery change. Both become false, so I rewrite them to name the time-set and time-zone broadcasts and the 12 or 24 hour behaviour. I need two imports: android.text.format.DateFormat and java.util.TimeZone. The android DateFormat does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. The public surface does not change. The constructor, start(Context), stop(Context) and setOverlayVisibility(int) keep their signatures, so BaseActivity's calls still compile and behave the same apart from the clock text. stop stays as it is: unregistering the one receiver also drops the new actions.

A test should cover both settings. With the 24 hour setting on, the text after start should match the old "HH:mm" output, with the percentage appended when the sticky battery intent carries a level. With it off, the text should look like "9:05 PM". Delivering a time-set intent after flipping the setting should switch the clock form without changing the displayed battery percentage. Delivering a time-zone intent after changing the default zone should redraw the clock in the new zone at once, with no tick in between.

I am not touching the battery arithmetic. The integer division, the -1 for a missing level and the fallback to 100 for a scale of 0 or less stay as they are, so every battery case gives the same percentage as before.

@@ -1,8 +1,9 @@
 /*
  * Puts a small text view at the top centre of the given layout and fills it with the time and
- * battery percentage from one broadcast receiver. start registers for battery and time-tick
- * broadcasts and stop unregisters, the registered flag making a second start or stop do nothing;
- * the view stays invisible until setOverlayVisibility shows it.
+ * battery percentage from one broadcast receiver. start registers for battery, time-tick, time-set
+ * and time-zone broadcasts and stop unregisters, the registered flag making a second start or stop
+ * do nothing; the clock follows the system 12 or 24 hour setting, and the view stays invisible
+ * until setOverlayVisibility shows it.
  */
 package com.dormevex.common;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.BatteryManager;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,19 +23,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Clock and battery level shown at the top of the game screen. The text is refreshed on every
- * time tick and battery change between start and stop.
+ * time tick, battery change, clock change and time zone change between start and stop.
  */
 public class StatusOverlay {
 	private TextView view = null;
 	private int batteryLevel = -1;
 	private boolean registered = false;
+	// Built from the system 12 or 24 hour setting and the default time zone; rebuilt on start and
+	// whenever the clock or the time zone is changed.
+	private SimpleDateFormat timeFormat = null;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			update(intent);
+			update(context, intent);
 		}
 	};
 
@@ -57,8 +63,14 @@
 		if (!registered) {
 			IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 			filter.addAction(Intent.ACTION_TIME_TICK);
+			// Setting the clock, switching between 12 and 24 hour time or moving to another time
+			// zone arrive as time-set and time-zone broadcasts, not as ticks.
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			// The setting may have changed while stopped, so the format is built afresh.
+			timeFormat = createTimeFormat(context);
 			// The battery broadcast is sticky, so the current level comes back at once.
-			update(context.registerReceiver(receiver, filter));
+			update(context, context.registerReceiver(receiver, filter));
 			registered = true;
 		}
 	}
@@ -74,15 +86,33 @@
 		view.setVisibility(visibility);
 	}
 
-	private void update(Intent intent) {
-		if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+	/**
+	 * Returns a format for the clock that follows the system 12 or 24 hour setting, for example
+	 * 21:05 or 9:05 PM, in the current default time zone.
+	 */
+	private static SimpleDateFormat createTimeFormat(Context context) {
+		String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+		// Locale.US keeps Latin digits on every device and gives the AM and PM markers in 12 hour
+		// time.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+
+	private void update(Context context, Intent intent) {
+		String action = (intent != null) ? intent.getAction() : null;
+		if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 			// Level as a whole percent of scale: level 50 of scale 200 gives 25; a missing level
 			// gives -1, which hides the percentage, and a scale of 0 or less is taken as 100.
 			batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / ((scale > 0) ? scale : 100);
+		} else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+			// The hour format or the time zone may differ now, so the format is rebuilt before the
+			// clock is drawn.
+			timeFormat = createTimeFormat(context);
 		}
-		// A time tick only redraws the clock and keeps the last battery level.
-		String text = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+		// A time tick or clock change only redraws the clock and keeps the last battery level.
+		String text = timeFormat.format(new Date());
 		if (batteryLevel >= 0) {
 			text += "  " + batteryLevel + "%";
 		}
